A setup entry carries a min/max pair and on/off start values, but it cannot answer the questions that screens ask of them. Every screen has to redo range checks and clamping on its own. Nothing tells whether a 0 in startOn or startOff was actually given or is just the default. Unbounded entries, left at 0..0, are easy to mistake for a range that only allows 0.

The entry itself should say whether it has a usable range, whether a value fits, how to bring a value back into range or step it, and whether it can drive a start/stop switch.

The bean today is a plain holder. It has private fields and matching getters and setters, and a toString that joins 13 of the fields with "]". The min and max fields are raw ints, and startOn and startOff are raw ints too. The field comment already admits the weak spot: startOn and startOff stay 0 unless the XML gives non-empty on and off values. A 0 read back from getStartOn therefore means one of two things. Either the protocol defined 0 as the "on" value, or nobody supplied one. The bean gives no way to tell these apart.

The min/max pair has a similar ambiguity. The parser has a path that calls setMax(0), and min defaults to 0. An entry can therefore end up as 0..0. A caller that treats min and max literally would then accept only the value 0. The detail screen reads getMin and getMax and formats them for display. Whatever range logic it needs beyond that it has to write for itself. The same goes for any other screen that lets a user raise or lower a setpoint.

These are questions about one setup entry and nothing else, so the bean is the right place to answer them. The alternative the code suggests is to leave the bean as data and keep the checks in the activity. That is how the rules get copied with small differences, such as one screen treating 0..0 as "no limit" and another treating it as "exactly 0". Putting the rule next to the fields gives one definition.

For the range I define "usable" as max strictly greater than min, and call it hasRange. Both 0..0 and a reversed pair such as 30..16 count as unbounded. Equal non-zero bounds, such as 5..5, also count as unbounded. I accept that edge: a one-value range is not something a user can adjust anyway, and treating it as unbounded keeps the rule to a single comparison. The new comment on the min and max fields states this, so nobody has to guess from the method body.

On top of hasRange I add three helpers. isInRange checks min and max with both ends included, and accepts every value when there is no usable range. clamp pulls a value back to min or max, and returns the value unchanged when there is no range. stepUp and stepDown move a value by a positive step and then clamp the result. A step of zero or less has no meaning for a button that raises or lowers a setpoint, so both reject it with IllegalArgumentException and name the bad step in the message. The file has no other error handling, so a plain unchecked exception is the least surprising choice.

Stepping has an overflow edge. With no range, stepUp(Integer.MAX_VALUE, 1) would wrap to a large negative number in int arithmetic. I add the step as a long and saturate back to the int bounds before clamping. An unbounded entry then stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The overflow matters in the bounded case too, because a wrapped value would be clamped to the wrong end of min..max.

Here is an example with min 16 and max 30. hasRange is true. isInRange(35) is false and clamp(35) is 30. clamp(10) is 16. stepUp(29, 2) gives 30 rather than 31, and stepDown(17, 5) gives 16. Today none of this exists: a caller gets 16 and 30 back from the getters and must do each comparison itself. The same calls on a 0..0 entry behave differently. hasRange is false, isInRange(35) is true, clamp(35) is 35, and stepUp(35, 2) is 37. Read literally, the old fields would have suggested that only 0 is allowed.

For the start values I add two boolean fields that record whether setStartOn and setStartOff have been called. Each setter keeps assigning the int exactly as before and also sets its flag. hasStartOn and hasStartOff expose the flags. This depends on the parser calling the setters only when the XML value is non-empty. The existing field comment says the values stay 0 otherwise, so that is probably how the parser behaves, but it still has to be checked against the parser. There is a consequence to note: any code that calls setStartOn(0) on purpose, for example to copy a bean, marks the value as given. I think that is the honest meaning of having called the setter.

I considered a different design for the start values: boxed Integer fields with null meaning absent. That would change the return type of getStartOn and getStartOff. The activity passes getStartOn into setStartOn on its control bean and getStartOff into setValue on a value bean, and both of those expect the int values they get today. Keeping the ints and adding separate flags leaves every existing call compiling and returning the same numbers.

With the flags in place, I add isStartStop. It returns true only when both values were given and they differ, because an on value equal to the off value cannot switch anything. getStartValue(boolean) returns startOn for true and startOff for false, so a toggle can ask for the value to write without branching. isStartedBy(int) reports whether a value read back equals startOn on an entry that really is a start/stop switch. As an example, take an entry whose XML gives on "1" and off "0", which probably reaches the bean through setStartOn(1) and setStartOff(0). isStartStop is true, getStartValue(false) is 0, and isStartedBy(1) is true. Now take an entry with no on/off values at all. Today it reads back startOn 0 and startOff 0, which looks like a switch whose on value is 0. With the new lines hasStartOn is false, isStartStop is false, and isStartedBy(0) is false.

The existing surface does not change. Every getter and setter keeps its name and return type, and the setters still store exactly what they are given. toString still joins the same 13 fields in the same order, with startOff before startOn, and the new flags stay out of it. That string may be stored or compared elsewhere, so its format must not move, and its comment stays true as written. DI, listnum and groupId are untouched. The class comment gets one more sentence describing the new questions the entry can answer. The startOn/startOff field comment gets a sentence explaining the flags, since the old comment alone no longer covers those fields.

Other code does not have to change for any of this. The activity can adopt the helpers gradually, and the parser needs nothing new as long as it keeps calling the start setters only for non-empty values.

A test should pin down several things. For the range, it should cover the boundary cases: min and max themselves are in range, one below and one above are not, 0..0 and reversed pairs accept everything, and clamp leaves values alone in those cases. For stepping, it should check that stepUp and stepDown stop at the bounds, that a non-positive step throws, and that stepUp(Integer.MAX_VALUE, 1) on an unbounded entry stays at Integer.MAX_VALUE. For the start values, it should check that a fresh bean reports neither value as given, that setStartOn(0) makes hasStartOn true while getStartOn stays 0, that equal on and off values are not a switch, and that toString prints the same text as before for a bean with only FCode "03".

@@ -3,6 +3,9 @@
  * ProtocolXMLParser.readSetups fills FCode, name, address, type, bit, min, max, unit, group name,
  * value text, isShow and the on/off values, while DI, listnum and groupId are not set by that
  * parser.
+ * Besides the plain accessors it answers the questions screens ask of a setup: whether a value
+ * lies in the min..max range, how to pull a value back into it or step it, and whether the entry
+ * carries usable on/off values for a start/stop control.
  */
 package com.mc.wifi;
 
@@ -14,6 +17,10 @@
 	private int byteAddress;
 	private String dataType;
 	private int bitAddress;
+	/**
+	 * min and max bound the value a user may set. The range only counts when max is greater
+	 * than min; an entry left at 0..0 or given a reversed or equal pair is treated as unbounded.
+	 */
 	private int min;
 	private int max;
 	private String unit;
@@ -25,9 +32,13 @@
 	
 	/**
 	 * startOn and startOff stay 0 unless the XML gives non-empty on and off values.
+	 * Since 0 can also be a real on or off value, the two flags below record whether
+	 * the matching setter has been called at all.
 	 */
 	private int startOn;
 	private int startOff;
+	private boolean startOnSet;
+	private boolean startOffSet;
 	
 	public String getDI() {
 		return DI;
@@ -78,6 +89,69 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+	
+	/**
+	 * Returns true when min and max describe a usable range, that is when max is greater than min.
+	 */
+	public boolean hasRange() {
+		return max > min;
+	}
+	/**
+	 * Returns true when value lies between min and max, both ends included.
+	 * Without a usable range every value is accepted.
+	 */
+	public boolean isInRange(int value) {
+		if (!hasRange()) {
+			return true;
+		}
+		return value >= min && value <= max;
+	}
+	/**
+	 * Pulls value back to min or max when it lies outside the range; without
+	 * a usable range value is returned as it is.
+	 */
+	public int clamp(int value) {
+		if (!hasRange()) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	/**
+	 * Raises value by step and keeps the result inside the range.
+	 * step must be positive.
+	 */
+	public int stepUp(int value, int step) {
+		checkStep(step);
+		return clamp(saturate((long) value + step));
+	}
+	/**
+	 * Lowers value by step and keeps the result inside the range.
+	 * step must be positive.
+	 */
+	public int stepDown(int value, int step) {
+		checkStep(step);
+		return clamp(saturate((long) value - step));
+	}
+	private static void checkStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+	}
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -120,6 +194,13 @@
 	}
 	public void setStartOn(int startOn) {
 		this.startOn = startOn;
+		this.startOnSet = true;
+	}
+	/**
+	 * Returns true once an on value has been given, even if that value is 0.
+	 */
+	public boolean hasStartOn() {
+		return startOnSet;
 	}
 	
 	
@@ -128,6 +209,32 @@
 	}
 	public void setStartOff(int startOff) {
 		this.startOff = startOff;
+		this.startOffSet = true;
+	}
+	/**
+	 * Returns true once an off value has been given, even if that value is 0.
+	 */
+	public boolean hasStartOff() {
+		return startOffSet;
+	}
+	/**
+	 * Returns true when both an on and an off value have been given and they differ,
+	 * so the entry can drive a start/stop switch.
+	 */
+	public boolean isStartStop() {
+		return startOnSet && startOffSet && startOn != startOff;
+	}
+	/**
+	 * Returns the value to write for the wanted state: startOn for true, startOff for false.
+	 */
+	public int getStartValue(boolean on) {
+		return on ? startOn : startOff;
+	}
+	/**
+	 * Returns true when the entry is a start/stop switch and value equals startOn.
+	 */
+	public boolean isStartedBy(int value) {
+		return isStartStop() && value == startOn;
 	}
 	/**
 	 * Joins 13 fields with "]" in a fixed order, with startOff before startOn and DI, listnum and
